When the user returns from the picture-change screen with a different set of pictures, the share-poster preview updates its grid but never asks the server for poster information about the new pictures. The company, project and QR details on screen still belong to the old selection, while the poster that is later generated is built from the new one. After a picture change, the preview should be refreshed for the pictures it now shows. If the user comes back with the same pictures, no extra request should be sent.

Today the screen sends a poster-info request in three places. The first is in initData for the picks that were passed in. The second is in clickChangeModel when a different layout button is tapped. The third is in clickGeneratePoster, which sends through sendPosterInfo with the hide or show flag. Each place builds its own SharePosterInfoRequest from projectUid, itemUid, getFileUids() and getPictureUrls(), so all three describe the first pickCount entries of selectedPositions.

The onActivityResult branch for request code 1001 does something different. It replaces selectedPositions with the list returned under "params_data", pads it again with fillSelectedPositions, and pushes the new image types and URLs into the grid. It then calls updateModelSelection(pickCount). It sends no request. The grid therefore moves to the new pictures while the server-provided fields stay tied to the old file ids. Those fields are probably the ones filled by showPosterInfo, as the comments in clickChangeModel suggest. A mismatch follows. clickGeneratePoster reads getFileUids() at tap time and so sends the new picks, but the preview the user just checked was never rendered from them.

Here is an example with six pictures and passed picks [4, 5]. pickCount is 2, and after padding selectedPositions is [4, 5, 0, 1]. The user then goes to the picture-change screen and returns [1, 2]. The new padded list is [1, 2, 0, 3], and the grid shows pictures 1 and 2. The last poster info on screen still came from the file ids of pictures 4 and 5. Under the new behaviour, the same return also sends a request whose fileUids and pictureUrls come from pictures 1 and 2, so the preview catches up with the grid.

The fix is to send a request from that branch as well, after the grid has been refreshed. That would be a fourth copy of the same five-line construction, which is the real awkwardness here. A request that forgot one field would quietly differ from the others. So I am pulling the construction into one private buildPosterRequest method that returns a request for the current first pickCount picks. initData and clickChangeModel pass its result straight to requestPosterInfo. clickGeneratePoster takes its result and then sets showHideTitleFlag on it exactly as before, so the generate request keeps the same fields and the same flag logic. The new branch in onActivityResult uses the same helper. I place the helper next to getFileUids and getPictureUrls, since it only combines them.

I did consider reusing clickChangeModel for the refresh, for example by calling it with the selected layout button. I rejected that because it returns early when the view is already selected, and after a picture change the current layout button is always selected. That guard exists to stop repeated requests on the active layout, and I do not want to weaken it.

A refresh should not happen when nothing changed. The user can open the picture-change screen and confirm the same selection. Sending a request then would only repeat the last one. clickChangeModel already avoids exactly that kind of redundant request. So before the list is replaced, I take getSelectedPositions(), which copies only the first pickCount entries, meaning the real picks. After padding, I compare that copy with getSelectedPositions() again and request only if they differ. With the example above, returning [4, 5] gives [4, 5] before and after, so no request is sent. Returning [5, 4] counts as a change, because order decides which picture fills which slot and the request lists ids in that order.

pickCount is deliberately left unchanged on return, as the existing comment says, so the chosen layout stays in force. That comment now also has to say that the poster info is requested again when the picks differ. If the returned list is shorter than pickCount, padding still fills the leading slots as long as there are enough pictures. Since layout buttons needing more pictures than exist are hidden, pickCount should not exceed the picture count. The request therefore always has pickCount ids. The immediate updateModelSelection(pickCount) call stays, so the grid layout is correct even before the answer arrives. When the answer comes, the layout is probably applied once more for the same count, which is harmless.

Callers notice one difference. Returning from the picture-change screen with a different selection now triggers a presenter request, and the company, phone, project and QR fields are refreshed from its answer. First load, layout changes and poster generation send the same requests as before. The fields that other code touches, such as pickCount and companyName, keep their names and meaning, so a check that waits for companyName and reads pickCount behaves as today.

A test should open the screen with some picks, wait for the first poster info, and then deliver a 1001 result with different indexes. It should then assert that a second request went out whose fileUids match the new first pickCount picks in order, and that pickCount did not change. A second case should return the same picks and assert that no further request is sent. A third should cover a shorter returned list and check that the request still carries pickCount ids taken from the padded list.

@@ -185,12 +185,7 @@
     @Override
     public void initData() {
         // The first poster request uses the picks passed in.
-        SharePosterInfoRequest request = new SharePosterInfoRequest();
-        request.projectUid = projectUid;
-        request.itemUid = itemUid;
-        request.fileUids = getFileUids();
-        request.pictureUrls = getPictureUrls();
-        mPresenter.requestPosterInfo(request);
+        mPresenter.requestPosterInfo(buildPosterRequest());
     }
 
     @OnClick(R.id.back)
@@ -213,13 +208,8 @@
         // first pickCount entries exist even when fewer pictures were picked.
         pickCount = Integer.valueOf((String) (v.getTag()));
 
-        SharePosterInfoRequest request = new SharePosterInfoRequest();
-        request.projectUid = projectUid;
-        request.itemUid = itemUid;
-        request.fileUids = getFileUids();
-        request.pictureUrls = getPictureUrls();
         // The grid layout changes only when showPosterInfo answers, through updateModelSelection.
-        mPresenter.requestPosterInfo(request);
+        mPresenter.requestPosterInfo(buildPosterRequest());
     }
 
     @OnClick(R.id.change_pic)
@@ -242,11 +232,7 @@
     @OnClick(R.id.generate_poster)
     public void clickGeneratePoster(View v){
         if (FastClickUtils.isFastClick()) return;
-        SharePosterInfoRequest request = new SharePosterInfoRequest();
-        request.projectUid = projectUid;
-        request.itemUid = itemUid;
-        request.fileUids = getFileUids();
-        request.pictureUrls = getPictureUrls();
+        SharePosterInfoRequest request = buildPosterRequest();
         // The hide-title toggle decides whether the poster is sent with the "hide" or "show" flag.
         if (tvHideTitle.isSelected())
             request.showHideTitleFlag = "hide";
@@ -374,13 +360,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Takes the returned picks and pads them again. pickCount is kept, so the chosen
-            // layout stays in force.
+            // layout stays in force. When the first pickCount picks differ from before, the
+            // poster info is requested again so the preview describes the pictures now shown.
             if (requestCode == 1001) {
+                ArrayList<Integer> previousPicks = getSelectedPositions();
                 selectedPositions = data.getIntegerArrayListExtra("params_data");
                 fillSelectedPositions();
                 gvImageView.setShowType(getImageTypes());
                 gvImageView.setImageList(getImageUrls());
                 updateModelSelection(pickCount);
+                if (!previousPicks.equals(getSelectedPositions()))
+                    mPresenter.requestPosterInfo(buildPosterRequest());
             }
         }
     }
@@ -440,6 +430,19 @@
             uids.add(pictures.get(selectedPositions.get(i)).fileUid);
         }
         return uids;
+    }
+
+    /**
+     * Builds a poster request for the first pickCount picks, so every request describes the same
+     * pictures in the same order as the preview.
+     */
+    private SharePosterInfoRequest buildPosterRequest() {
+        SharePosterInfoRequest request = new SharePosterInfoRequest();
+        request.projectUid = projectUid;
+        request.itemUid = itemUid;
+        request.fileUids = getFileUids();
+        request.pictureUrls = getPictureUrls();
+        return request;
     }
 
     //selected ArrayList仅需填充不足4张的部分，用于展示
